The tests for finding a printer leave gaps on the paths users take most. A tap disconnects the printer only after a tap connected it, never after its QR code did, and the main screen's entry is not checked for a connection made by code. Nothing pins down that a listed printer is left alone until tapped, that the right code still works after a wrong one, or that the scan screen opens without a question when Bluetooth is on, or opens after Bluetooth is turned on. Please cover these cases and keep every existing check.

The present tests each follow one route from start to end. The tap route is the most complete: it connects, checks that the status is 1, checks that the main screen's entry shows the pocket printer text, then opens the scan screen again and taps row 0 to disconnect. The code route has no such ending. What happens to a printer after its code has connected it is left to trust.

That matters because the two routes are distinguishable in the app. The comment beside the status check says a tap gives 1 while the QR test expects 2, so the app records how the connection came about. Any code that looks at that value when the screen opens again, or when the entry is redrawn, could treat the two differently, and the present checks would not notice.

The second gap is about what must not happen. In the main test the announced row is read and then acted on, so an app that connected on discovery alone would probably still get through. A test that announces the printer, lets time pass and never touches the row is the only way to separate listing from connecting.

The third gap is in the wrong code case. Today a result of mac=0011 leads to a request for the right code, and the test ends there. For a user that is the middle of the story: they read the message and scan the correct code. If the first failure left the screen closed or unable to take a second result, the present check would still be satisfied.

The fourth gap is the Bluetooth question. With Bluetooth off, the test checks that no activity starts and that discovery is not running. A version of start that never opened anything would meet both of those checks. I want the opposite side: with Bluetooth on the call opens the scan screen with no dialog, and a user who was refused and then turned Bluetooth on gets the screen from the same call.

For the code cases I do not go through the camera again. The camera test already covers decoding a frame, and it needs a preview surface and polling. The wrong code test shows a cheaper way: click the code button, take the recorded request and hand back a result carrying SCAN_RESULT. Doing the same with the printer's real code text exercises what the scan screen does with a code, which is the part these cases are about.

That sequence would now occur four times over, so I put it in one small helper that takes the scan screen and the text. Opening the scan screen on its own and finding row 0 get helpers too, since the long expression with the RecyclerView cast already stands in the main test twice. The touch itself stays in the tests, so it remains obvious which line acts on the printer and which merely finds it.

The code text becomes a constant because the camera test and the new cases must use the same string. If each had its own literal, the camera test could go on decoding one form while the others handed over another. The value does not change: it still carries 001122AABBCC after mac=, and the screen still has to turn that into 00:11:22:AA:BB:CC.

Take that code as an example. In the present wrong code test only mac=0011 is handed over as a bare result, and the expected outcome is a null socket. In the new case mac=0011 comes first, with a null socket and a screen that is not finishing, then the full code goes to the same screen. The fake printer answers with 60, the screen finishes, the status is 2 and the address of the first printer equals FakePrinter.ADDRESS.

For the longer code case, the main screen is built first so that its entry is alive while the connection is made. After the answer the entry has to read the pocket printer text. Then a new scan screen is opened, row 0 is touched, and fake.connected() has to be false before the looper runs, exactly as the tap test demands. Once the looper has run, the entry reads the connect text again.

Timing needs some care. Between the wrong and the right code I move the main looper on by 2000 ms, so that the message and any delayed work are out of the way and a possible guard against quick double clicks cannot swallow the second click. In the untouched row case I allow 2000 ms before the announcement, as discovery probably needs it, and another 2000 ms afterwards so that a delayed automatic connection would have its chance to show up.

For the untouched row I check the socket rather than fake.connected(). A null socket means that no connection was even attempted, which is the stronger statement, and the wrong code test already relies on it. I add that the first printer's state is not CONNECTED; which other state it holds is the app's business, so I do not name one. That check needs assertNotEquals, hence one more static import.

In the Bluetooth off test the new steps come after all the present assertions, so none of them is weakened. The earlier check that no activity was started also shows that the host's queue is empty at that point, so the next one read can only come from the second call. In the Bluetooth on test I switch the adapter on explicitly instead of leaning on whatever the fixture leaves behind, and expect the latest dialog to be null.

One comment has to follow: the remark that the QR test expects 2 speaks of a single test, and now several connect by a code. Beyond that, the behaviour asserted for the code route rests on the app sharing its reopening and disconnecting logic between both routes, which is probably so, given a single manager for the connection. If it turns out otherwise, that is precisely the difference these cases exist to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakePrinter.Device.class, QrCamera.class})
 public class ScanPrinterTest {
+
+    // The text of the printer's QR code: after mac= comes FakePrinter.ADDRESS without its colons.
+    private static final String PRINTER_CODE = "XFPT01 mac=001122AABBCC";
 
     private Application app;
     // Built anew for each test: its constructor clears the shadow's socket and silent flag, gives
@@ -109,7 +113,7 @@
         ShadowLooper.idleMainLooper(100);
         // Row 0 is the announced printer: its name comes from a string resource rather than the
         // device name XFPT01-0001, and its code is the MAC address.
-        View row = ((RecyclerView) scan.findViewById(R.id.printer_recycler_view)).getChildAt(0);
+        View row = firstRow(scan);
         assertEquals(app.getString(R.string.iflytek_printer_01),
                 ((TextView) row.findViewById(R.id.printer_name)).getText().toString());
         assertEquals(FakePrinter.ADDRESS, ((TextView) row.findViewById(R.id.printer_code)).getText().toString());
@@ -118,17 +122,17 @@
         // The screen closes itself once the printer has answered.
         FakePrinter.waitFor(scan::isFinishing);
         assertEquals(ConnectState.CONNECTED, scan.printers.get(0).getState());
-        // After a tap connection the status is 1; the QR test expects 2.
+        // After a tap connection the status is 1; the tests that connect by a code expect 2.
         assertEquals(1, ScanState.getInstance().status);
         // The main screen is still alive behind the scan screen, so its entry already shows the
         // connected printer.
         assertEquals(app.getString(R.string.pocket_printer), learn.connectionLayout.statusView.getText().toString());
 
         // a tap on the connected printer disconnects it
-        scan = Robolectric.buildActivity(ScanPrinterActivity.class).setup().get();
+        scan = openScanScreen();
         // No discovery is announced here: the connected printer is already row 0 when the screen
         // opens.
-        Touch.at(((RecyclerView) scan.findViewById(R.id.printer_recycler_view)).getChildAt(0).findViewById(R.id.view_for_connect));
+        Touch.at(firstRow(scan).findViewById(R.id.view_for_connect));
         // Checked before the looper runs, so the socket must already be closed when the touch
         // returns.
         assertFalse(fake.connected());
@@ -163,7 +167,7 @@
         FakePrinter.waitFor(QrCamera::previewing);
         // The code carries the MAC without colons; 001122AABBCC has to become 00:11:22:AA:BB:CC,
         // which is checked against ADDRESS further down.
-        byte[] frame = QrCamera.frameOf("XFPT01 mac=001122AABBCC");
+        byte[] frame = QrCamera.frameOf(PRINTER_CODE);
         // The frame is shown again on every poll until the scanner decodes it and the screen
         // finishes.
         FakePrinter.waitFor(() -> {
@@ -184,12 +188,49 @@
     }
 
     @Test
+    public void aPrinterConnectedByItsCodeShowsOnTheMainScreenAndATapDisconnectsIt() throws Exception {
+        // The main screen is alive behind the scan screen, so its entry follows the connection.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LearnFragment learn = (LearnFragment) main.currentFragment;
+        ScanPrinterActivity scan = openScanScreen();
+        returnFromCodeScreen(scan, PRINTER_CODE);
+        fake.answerConnection(60);
+        FakePrinter.waitFor(scan::isFinishing);
+        assertEquals(2, ScanState.getInstance().status);
+        assertEquals(app.getString(R.string.pocket_printer), learn.connectionLayout.statusView.getText().toString());
+
+        // The printer is row 0 of a newly opened screen, just as after a tap connection.
+        scan = openScanScreen();
+        Touch.at(firstRow(scan).findViewById(R.id.view_for_connect));
+        // Checked before the looper runs, as for a printer connected by a tap.
+        assertFalse(fake.connected());
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.connect_printer), learn.connectionLayout.statusView.getText().toString());
+    }
+
+    @Test
+    public void theRightCodeStillConnectsAfterAWrongOne() throws Exception {
+        ScanPrinterActivity scan = openScanScreen();
+        returnFromCodeScreen(scan, "mac=0011");
+        // Lets the message and any delayed work pass before the button is clicked again.
+        ShadowLooper.idleMainLooper(2000);
+        assertNull(fake.socket());
+        assertFalse(scan.isFinishing());
+
+        // The same screen takes the second code.
+        returnFromCodeScreen(scan, PRINTER_CODE);
+        fake.answerConnection(60);
+        FakePrinter.waitFor(scan::isFinishing);
+        assertEquals(2, ScanState.getInstance().status);
+        assertEquals(FakePrinter.ADDRESS, scan.printers.get(0).getAddress());
+        assertEquals(ConnectState.CONNECTED, scan.printers.get(0).getState());
+    }
+
+    @Test
     public void aCodeWithoutAnAddressOnlyAsksForTheRightCode() {
-        ScanPrinterActivity scan = Robolectric.buildActivity(ScanPrinterActivity.class).setup().get();
-        scan.findViewById(R.id.scan_code_to_connect).performClick();
-        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        ScanPrinterActivity scan = openScanScreen();
         // A result whose code lacks a full MAC: the screen only shows a toast.
-        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "mac=0011"));
+        returnFromCodeScreen(scan, "mac=0011");
         ShadowLooper.idleMainLooper();
         assertEquals("请扫描设备信息二维码", ShadowToast.getTextOfLatestToast());
         // The socket is created only when the app opens a connection, so null means that no
@@ -208,5 +249,58 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Once Bluetooth has been turned on, the same call opens the scan screen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanPrinterActivity.start(host);
+        assertEquals(ScanPrinterActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withBluetoothOnTheScreenOpensWithoutAsking() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanPrinterActivity.start(host);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ScanPrinterActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aListedPrinterIsLeftAloneUntilItIsTapped() throws Exception {
+        ScanPrinterActivity scan = openScanScreen();
+        // Discovery has started by the time the printer is announced.
+        ShadowLooper.idleMainLooper(2000);
+        fake.announce(scan);
+        ShadowLooper.idleMainLooper(100);
+        assertEquals(FakePrinter.ADDRESS,
+                ((TextView) firstRow(scan).findViewById(R.id.printer_code)).getText().toString());
+
+        // Long enough for a delayed connection to be opened, if the screen made one by itself.
+        ShadowLooper.idleMainLooper(2000);
+        assertNull(fake.socket());
+        assertNotEquals(ConnectState.CONNECTED, scan.printers.get(0).getState());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Opens the scan screen by itself, without an intent recorded from another screen. */
+    private static ScanPrinterActivity openScanScreen() {
+        return Robolectric.buildActivity(ScanPrinterActivity.class).setup().get();
+    }
+
+    /** The first row of the scan screen's list, where these tests expect the fake printer. */
+    private static View firstRow(ScanPrinterActivity scan) {
+        return ((RecyclerView) scan.findViewById(R.id.printer_recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the scan screen's code button and hands back the given code, as if the QR screen had
+     * read it; no camera takes part.
+     */
+    private static void returnFromCodeScreen(ScanPrinterActivity scan, String code) {
+        scan.findViewById(R.id.scan_code_to_connect).performClick();
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 }
